The colour-balance panel treats its six settings as all or nothing. If the hardware read of one offset or gain fails, every setting after it is skipped and keeps its old value. If one value cannot be taken from the data object while the sliders are being filled, the refresh breaks off, and from then on slider moves are silently ignored. One bad setting should affect only itself: the other five should still be read and shown, and all sliders should keep working afterwards. Each failure should be logged with the setting it concerns, not thrown out of the refresh.

The panel loads in two steps. refreshFromHardware asks an ElephantInputReadWriter to read six keys into elephantInputDAO, and refreshUI then copies the same six values from elephantInputDAO into the sliders. Both steps run straight through the six settings in a fixed order, offsets first and gains second, and in both of them a problem with one setting spills over to settings that have nothing to do with it.

In refreshFromHardware the cause is plain: all six calls to readInputSettings sit in one try block. The first exception jumps to the catch, and whatever comes later in the order is never attempted. The log entry says only that there was an error getting input balance data, so it does not tell which setting failed or that others were passed over. The sliders then mix fresh values with whatever the data object held before, and nothing on the panel shows which is which.

In refreshUI the consequence is worse. The method sets isRefreshing to true, does six pairs of getSettingAsInt and setValue, and sets the flag back to false on its last line. If any of those calls throws, that last line is not reached. doSliderChanged does its work only inside if (!isRefreshing), so after such a break every slider move falls through without a write and without a message. The panel looks alive and does nothing, until a later refreshUI happens to run to its end.

The two faults probably feed each other. I expect getSettingAsInt to throw when the data object holds no usable number for a key, and a key whose hardware read has just failed or been skipped is the likeliest one to be in that state. How getSettingAsInt treats a missing value still has to be checked. Even if it returns some default, though, the read step is wrong by itself, and the flag should not hang on six calls all succeeding.

Take a read of "green.offset" that throws. Today "red.offset" is updated, and "blue.offset", "red.gain", "green.gain" and "blue.gain" are never asked for, so five of the six keep their old values because of one. With each read guarded separately, the same failure leaves only "green.offset" at its old value; the other five are read, and the log entry names "green.offset".

Now take a refreshUI in which getSettingAsInt("red.gain") throws. Today the three offset sliders are set, the three gain sliders are not, the exception leaves the method and isRefreshing stays true. If the user then moves the red offset slider to 120, doSliderChanged skips its whole body and 120 goes nowhere. With the new code the red gain slider stays where it was, the green and blue gain sliders still get their values, isRefreshing returns to false, and the move to 120 gets past the check as it should.

For the read step I loop over the six keys in their present order with the try block inside the loop. For the slider step I move the get-and-set pair into a small private method, showSetting, that takes the InputSettingPropertyBox and the key and catches its own exception. The obvious alternative is to keep refreshUI as it is and reset the flag in a finally block. That cures the dead sliders but still abandons every slider after the bad one, which is the same all-or-nothing behaviour I want to be rid of. With the catch per setting, no ordinary exception can get past showSetting, so the existing reset on the last line is always reached short of an Error, and I leave it there.

Going on after a failure has a cost. When the device does not answer at all, the read step now makes six attempts where it used to stop at the first, so it may take longer and it logs up to six errors. On the panel's own start-up path the sliders are filled only after refreshFromHardware returns, so they would then fill later. I accept that: the code has no sure way to tell a dead connection from one refused setting by the exception alone, and guessing would bring the skipping back. Somebody should still check whether anything else calls refreshFromHardware from the event thread.

For callers, the visible difference is that refreshUI logs a bad value where it used to let the exception out. ElephantInputBalanceSettingsDialog constructs the panel with its data object, and that constructor call needs no change. The locking stays as it is: showSetting is only called from the synchronized refreshUI, so a listener notified on the same thread still re-enters and still finds the flag set. Several comments speak of the read or the copy as one unit, so I bring them into line.

A test should give the panel a data object whose getSettingAsInt throws for one key, call refreshUI, and check that no exception comes out, that the other five sliders carry their values, and that a later slider move reaches applySetting. It should also check that no applySetting call happens during the refresh itself. The read step is harder to pin down because refreshFromHardware creates its own ElephantInputReadWriter; a data object that refuses one key while being filled would probably do, with the check that the keys after it are still attempted.

@@ -2,7 +2,8 @@
  * Panel for the six colour-balance values of one Elephant input: red, green and blue offset and
  * gain. The constructor lays out two titled groups of three slider boxes. A background thread then
  * reads all six settings from the hardware into the data object. Afterwards refreshUI is queued on
- * the event thread to copy those values into the sliders. Moving a slider maps it to a setting key
+ * the event thread to copy those values into the sliders. Both steps treat each setting on its own:
+ * one that fails is logged and the others still go through. Moving a slider maps it to a setting key
  * and applies the new value through the data object. The isRefreshing flag, read and written under
  * the same instance lock by refreshUI and doSliderChanged, stops values that refreshUI loads from
  * being written back.
@@ -71,9 +72,9 @@
 				// waiting for it.
 				refreshFromHardware();
 				
-				// Queued only after the read returns, even if it failed. Read errors are caught
-				// inside refreshFromHardware, so the sliders then show whatever the data object
-				// already held.
+				// Queued only after all six reads have been tried, even if some failed. Read errors
+				// are caught inside refreshFromHardware, so the slider of a failed setting then
+				// shows whatever the data object already held.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
@@ -183,8 +184,8 @@
 
     private synchronized void doSliderChanged(BaseValueSlider slider, int valueToSet)
     {
-        // If setValue inside refreshUI notifies this listener on the same thread, the reentrant
-        // lock lets the call in, and the flag makes it return without writing.
+        // If a setValue call made during refreshUI notifies this listener on the same thread, the
+        // reentrant lock lets the call in, and the flag makes it return without writing.
         if (!isRefreshing)
         {
             String settingToChange = null;
@@ -232,21 +233,20 @@
     {
         // A fresh read/writer is created for each refresh.
         ElephantInputReadWriter inputReadWriter = new ElephantInputReadWriter();
-        try
-        {
-            // All six reads share one try block, so an exception at, say, "green.offset" skips the
-            // four reads after it. Those settings keep whatever the data object held before.
-            inputReadWriter.readInputSettings(elephantInputDAO, "red.offset");
-            inputReadWriter.readInputSettings(elephantInputDAO, "green.offset");
-            inputReadWriter.readInputSettings(elephantInputDAO, "blue.offset");
-            
-            inputReadWriter.readInputSettings(elephantInputDAO, "red.gain");
-            inputReadWriter.readInputSettings(elephantInputDAO, "green.gain");
-            inputReadWriter.readInputSettings(elephantInputDAO, "blue.gain");
-        }
-        catch (Exception e)
-        {
-            logger.error("Error while getting input balance data.", e);
+        String[] settings = { "red.offset", "green.offset", "blue.offset",
+                "red.gain", "green.gain", "blue.gain" };
+        for (String setting : settings)
+        {
+            // Each read has its own try block, so a failed setting keeps whatever the data object
+            // held before and the settings after it are still read.
+            try
+            {
+                inputReadWriter.readInputSettings(elephantInputDAO, setting);
+            }
+            catch (Exception e)
+            {
+                logger.error("Error while getting input balance data for " + setting + ".", e);
+            }
         }
    
     }
@@ -256,28 +256,32 @@
     {
         isRefreshing = true;
         
-        int data;
-        
         // Values come from the data object, not the hardware; refreshFromHardware must run first
         // for them to be current.
-        data = elephantInputDAO.getSettingAsInt("red.offset");
-        redOffsetInput.getSpinnerSlider().setValue(data);
-        
-        data = elephantInputDAO.getSettingAsInt("green.offset");
-        greenOffsetInput.getSpinnerSlider().setValue(data);
-        
-        data = elephantInputDAO.getSettingAsInt("blue.offset");
-        blueOffsetInput.getSpinnerSlider().setValue(data);
-        
-        data = elephantInputDAO.getSettingAsInt("red.gain");
-        redGainInput.getSpinnerSlider().setValue(data);
-        
-        data = elephantInputDAO.getSettingAsInt("green.gain");
-        greenGainInput.getSpinnerSlider().setValue(data);
-        
-        data = elephantInputDAO.getSettingAsInt("blue.gain");
-        blueGainInput.getSpinnerSlider().setValue(data);
+        showSetting(redOffsetInput, "red.offset");
+        showSetting(greenOffsetInput, "green.offset");
+        showSetting(blueOffsetInput, "blue.offset");
+        showSetting(redGainInput, "red.gain");
+        showSetting(greenGainInput, "green.gain");
+        showSetting(blueGainInput, "blue.gain");
         
         isRefreshing = false;
     }
+
+    /**
+     * Copies one setting from the data object into its slider. A failure is only logged, so that
+     * refreshUI goes on with the other sliders and always gets to reset isRefreshing.
+     */
+    private void showSetting(InputSettingPropertyBox input, String setting)
+    {
+        try
+        {
+            int data = elephantInputDAO.getSettingAsInt(setting);
+            input.getSpinnerSlider().setValue(data);
+        }
+        catch (Exception e)
+        {
+            logger.error("Error while showing input balance data for " + setting + ".", e);
+        }
+    }
 }
